Some shared media never reaches the people reading a room. A voice note or a document arrives as a row with its text only and nothing to open, and a sticker gives no row at all, so readers may not know one was sent. Only pictures and videos come with an attachment today. A screen that can handle more should be able to ask the timeline listener for audio, files and stickers too, each with its media and a usable type. Screens that do not ask must keep receiving exactly what they receive now.

The listener turns each message-like timeline event into a NativeMessage, and two of the values it passes are the attachment and its type. Both come from a `when` over the msgType of a Message, and both know only MessageType.Image and MessageType.Video. Every other message type falls to `else -> null`. An audio or file message therefore keeps its body, since the body is taken from any Message, but loses the source needed to fetch the content.

Stickers fare worse. The `when` that picks the body handles Message, UnableToDecrypt and Redacted, and its `else` leaves the mapping with null, so mapNotNull drops the event. A sticker is a MsgLikeKind of its own, not a MessageType, which means that extending the attachment `when` alone would never help it. It needs a body first, and only then a source.

Simply reporting all of this to everyone is tempting, but it is the wrong default. So far an attachment implies an image or a video, and the code that draws the rows probably leans on that; a PDF handed to something that expects a picture would show as a broken image. I would rather let the caller opt in, so I add one Boolean, `allMedia`. One switch for the three kinds is enough: a screen either deals with arbitrary types by looking at the attachment type, or it does not.

The constructor needs some care. NativeRoomTimelineSync builds the listener with nothing but a trailing lambda, so `changed` has to stay the last parameter and `allMedia` goes in front of it. A default value on `allMedia` would keep the trailing lambda working, yet a caller passing the function positionally inside the parentheses would stop compiling. A secondary constructor that takes only `changed` and delegates with false covers both forms, and it also keeps the one-argument constructor for code that is already compiled. A screen that wants more writes `AndroidTimelineListener(true) { rows -> ... }`.

For the attachment itself I could add branches to the two existing `when` blocks. That would mean listing every kind twice, once for the source and once for the type, with the `allMedia` test repeated in each, and the two lists could drift until a row has a source without a type. Stickers would not fit either, because both blocks switch on `message`, which is null for anything but a Message. So I move the choice into one private function, `mediaOf`, which takes the kind and returns the source paired with its type, or null. NativeMessage then gets both halves of the same pair, so they are present or absent together.

Take a file message with the body "rota.pdf" and the mimetype "application/pdf". Under the present lines the row has the body "rota.pdf", a null attachment and a null attachment type. With `allMedia` true, the new lines give the same body, the file's own source and "application/pdf". With `allMedia` false, `mediaOf` returns null and the row comes out with the same nulls as today.

Now take a sticker with the body "Thumbs up" and no mimetype. At present it matches none of the named kinds, so it yields no row. With the option on, the row carries "Thumbs up", the sticker's source and the fallback "image/png". With the option off, the new Sticker branch returns null from the mapping just as the `else` does, so the sticker is still skipped.

The fallbacks follow the pattern already used for pictures and videos, where a missing info or a missing mimetype leads to a default. "image/jpeg" and "video/mp4" stay as they are. For audio I choose "audio/ogg", since voice messages in Matrix clients are commonly Ogg. For files nothing sensible can be guessed, so "application/octet-stream" is the honest answer. Sticker info is not nullable in the SDK, which leaves only its mimetype to default.

The gate sits in two spots. Audio and files are checked inside `mediaOf`, because their rows exist either way and only the attachment varies. Stickers are checked where the body is chosen, because there the whole row depends on the option. A sticker only arrives at `mediaOf` once that check has let it through, so testing again there would be dead logic; a short comment says so. Redacted and undecryptable events land on the outer `else` in `mediaOf` and still get no attachment.

A few things around this need to follow. The new function names its return type, so MediaSource has to be imported. The opening comment describes what the listener reports and should mention the option, and the remark that only Message has a msgType no longer explains the missing attachments, so it is reworded. Polls still fall to the `else` in the body choice; they have no media, so I leave them out.

Tests should pin both settings. With the one-argument constructor, an image keeps its source and type, audio and file rows have null for both, and a sticker gives no row. With `allMedia` true, each of the three kinds carries its source and its declared mimetype, and the fallback appears when that mimetype is absent. A redacted event should have no attachment under either setting. It is also worth checking by hand, before a screen turns the option on, that its row drawing looks at the attachment type rather than assuming a picture.

@@ -4,11 +4,15 @@
  * passed to the changed callback, so the callback gets a full snapshot rather than the diff.
  * Indexes in a diff refer to the list as left by the earlier diffs of the same batch, so the diffs
  * must be applied in sequence.
+ *
+ * Images and videos are always reported with their media. Audio, files and stickers are reported
+ * with theirs only when the listener is created with allMedia set.
  */
 package ca.brinevan.staff
 
 import org.matrix.rustcomponents.sdk.EventOrTransactionId
 import org.matrix.rustcomponents.sdk.EventSendState
+import org.matrix.rustcomponents.sdk.MediaSource
 import org.matrix.rustcomponents.sdk.MessageType
 import org.matrix.rustcomponents.sdk.MsgLikeKind
 import org.matrix.rustcomponents.sdk.TimelineDiff
@@ -17,8 +21,18 @@
 import org.matrix.rustcomponents.sdk.TimelineListener
 
 class AndroidTimelineListener(
+    /**
+     * When true, audio and file messages carry an attachment and stickers get a row of their own.
+     * When false, audio and file messages are text only and stickers are skipped.
+     */
+    val allMedia: Boolean,
     val changed: (List<NativeMessage>) -> Unit
 ) : TimelineListener {
+    /**
+     * For callers that only handle image and video attachments.
+     */
+    constructor(changed: (List<NativeMessage>) -> Unit) : this(false, changed)
+
     /**
      * Local copy of the timeline in the order the diffs describe; only onUpdate changes it.
      */
@@ -60,6 +74,8 @@
             val content = (event.content as? TimelineItemContent.MsgLike)?.content ?: return@mapNotNull null
             val body = when (val kind = content.kind) {
                 is MsgLikeKind.Message -> kind.content.body
+                // Without allMedia a sticker is skipped like any other kind that is not shown.
+                is MsgLikeKind.Sticker -> if (allMedia) kind.body else return@mapNotNull null
                 is MsgLikeKind.UnableToDecrypt -> "Waiting for encryption keys. If you changed phones, restore chat recovery."
                 is MsgLikeKind.Redacted -> "Message deleted"
                 else -> return@mapNotNull null
@@ -69,20 +85,8 @@
                 is EventOrTransactionId.EventId -> eventOrTransactionId.eventId
                 is EventOrTransactionId.TransactionId -> eventOrTransactionId.transactionId
             }
-            // Only the Message kind has a msgType, so deleted and undecryptable entries get no
-            // attachment.
-            val message = (content.kind as? MsgLikeKind.Message)?.content?.msgType
-            val attachment = when (message) {
-                is MessageType.Image -> message.content.source
-                is MessageType.Video -> message.content.source
-                else -> null
-            }
-            // Falls back to a default type when the media info or its mimetype is absent.
-            val attachmentKind = when (message) {
-                is MessageType.Image -> message.content.info?.mimetype ?: "image/jpeg"
-                is MessageType.Video -> message.content.info?.mimetype ?: "video/mp4"
-                else -> null
-            }
+            // Deleted and undecryptable entries have no media, so they get no attachment.
+            val media = mediaOf(content.kind)
 
             // The three booleans are, in order: sent by this user, not yet from the server, and
             // sending failed.
@@ -95,9 +99,35 @@
                 event.localSendState is EventSendState.SendingFailed,
                 event.eventOrTransactionId,
                 event.timestamp,
-                attachment,
-                attachmentKind
+                media?.first,
+                media?.second
             )
         })
     }
+
+    /**
+     * The media source of an event paired with its mimetype, or null when the event has no media
+     * or has a kind of media that is only reported with allMedia. Falls back to a default type when
+     * the media info or its mimetype is absent.
+     */
+    private fun mediaOf(kind: MsgLikeKind): Pair<MediaSource, String>? = when (kind) {
+        is MsgLikeKind.Message -> when (val message = kind.content.msgType) {
+            is MessageType.Image -> message.content.source to (message.content.info?.mimetype ?: "image/jpeg")
+            is MessageType.Video -> message.content.source to (message.content.info?.mimetype ?: "video/mp4")
+            is MessageType.Audio -> if (allMedia) {
+                message.content.source to (message.content.info?.mimetype ?: "audio/ogg")
+            } else {
+                null
+            }
+            is MessageType.File -> if (allMedia) {
+                message.content.source to (message.content.info?.mimetype ?: "application/octet-stream")
+            } else {
+                null
+            }
+            else -> null
+        }
+        // Stickers only get this far with allMedia; onUpdate skips them otherwise.
+        is MsgLikeKind.Sticker -> kind.source to (kind.info.mimetype ?: "image/png")
+        else -> null
+    }
 }
